The removal test for copies of a deleted instance checks only part of what its comment promises. It looks at IS_DELE_ on one inst1 copy, at UPDATE_TIME_ on the other, and at IS_DELE_ on the inst2 copy. It never checks that a copy in a different system code with the same instance id is left alone. It also compares the time by the start of a printed string, which depends on the type the driver returns. The test should pin every affected and unaffected copy, cover the system condition, and compare the time as a value.

The second test in this class inserts three copies under one system code: a and b for inst1 and c for inst2. It calls removeByInstanceId with a fixed time, the system code and "inst1". The comment above the checks says only inst1's copies get IS_DELE_ '1' and the given time as UPDATE_TIME_, and that inst2's copy keeps '0'. The assertions check less than that. IS_DELE_ is read for a and c only, and UPDATE_TIME_ for b only. If the mapper updated the flag but not the time for a, or the time but not the flag for b, the test would still pass.

The system code is the bigger gap. removeByInstanceId takes the system code as an argument, so the statement presumably has a SYSTEM_CODE_ condition next to the INSTANCE_ID_ one. Every row the test inserts shares one system code, so a statement that filtered by instance id alone would pass. It would then mark another system's copies of an instance with the same id as deleted, which is the data-damaging mistake this method is most likely to make. The first test already proves that another system code finds nothing for getByCallyId. The removal path has no such check.

The time check is also fragile. It calls toString() on whatever queryForMap returns for UPDATE_TIME_ and expects the prefix "2024-05-06 07:08:09". That holds for a java.sql.Timestamp, which prints "2024-05-06 07:08:09.0". A driver that maps datetime columns to LocalDateTime would print "2024-05-06T07:08:09" and fail the test, even though the stored value is right. I want to read the column with jdbc.queryForObject(..., LocalDateTime.class, id) and compare it with the same LocalDateTime passed to the manager. That is a stricter check, because it asserts equality instead of a prefix, and it does not depend on the driver's string form.

For the system condition, I add a second system code field, also made with unique("cp"), and insert one more copy d under it with instance "inst1". The @AfterEach cleanup only deletes rows of the first system code, so it also has to delete the second one's rows. Otherwise every run would leave a stray row behind. To insert d, the copy helper needs the system code as a parameter. The existing two-argument copy keeps its behaviour and delegates to a three-argument version, so the first test's calls are unchanged.

I considered inlining the insert for d in the test instead of widening the helper. That would repeat the column list and the ID_ generation in a second place, though, and the helper's comment says the returned ID_ is what results are compared with, which holds for d as well. A separate time-reading helper next to row keeps the assertions short. I leave row itself alone because the ignore-low check still uses it.

After the change, with removedAt equal to 2024-05-06T07:08:09 and the call removeByInstanceId(removedAt, system, "inst1"), the IS_DELE_ values of a, b, c and d must be exactly "1", "1", "0", "0". The updateTime of a and of b must equal removedAt, and the updateTime of c and of d must not. Under the current checks, a mapper missing the SYSTEM_CODE_ condition would give d IS_DELE_ '1' and nobody would notice. Now the fourth element of the list would be "1" and the test would fail.

There are a few edge cases. c's and d's UPDATE_TIME_ may be null or a column default after the insert. queryForObject with a single-column mapper returns null for a null value, and isNotEqualTo(removedAt) holds for both null and a default of "now". The fixed time has no fractional seconds, so a datetime column without fractional precision still reads back as an exact match. The ignore-low part of the test is unaffected. d's IGNORE_LOW_ is not asserted, because ignoreLow is only given a and b.

The comment above the removal checks is updated to mention the other system's copy and that unaffected rows keep their own time. The first test, the row helper and the ignoreLow assertions stay as they are.

@@ -24,21 +24,38 @@
 
     private final String system = unique("cp");
 
+    /**
+     * A second system code whose copies share instance ids with the first one's.
+     */
+    private final String otherSystem = unique("cp");
+
     @AfterEach
     void removeCopies() {
         jdbc.update("delete from todo_copy where SYSTEM_CODE_ = ?", system);
+        jdbc.update("delete from todo_copy where SYSTEM_CODE_ = ?", otherSystem);
     }
 
     /**
      * The returned ID_ is what the manager's results are compared with.
      */
     private String copy(String callyId, String instanceId) {
-        return insert(jdbc, "todo_copy", "ID_", unique("c"), "SYSTEM_CODE_", system, "CALLY_ID_", callyId,
+        return copy(system, callyId, instanceId);
+    }
+
+    private String copy(String systemCode, String callyId, String instanceId) {
+        return insert(jdbc, "todo_copy", "ID_", unique("c"), "SYSTEM_CODE_", systemCode, "CALLY_ID_", callyId,
                 "INSTANCE_ID_", instanceId);
     }
 
     private Map<String, Object> row(String id) {
         return jdbc.queryForMap("select IS_DELE_, IGNORE_LOW_, UPDATE_TIME_ from todo_copy where ID_ = ?", id);
+    }
+
+    /**
+     * UPDATE_TIME_ read as a value, so the check does not rest on how the driver prints it.
+     */
+    private LocalDateTime updateTime(String id) {
+        return jdbc.queryForObject("select UPDATE_TIME_ from todo_copy where ID_ = ?", LocalDateTime.class, id);
     }
 
     @Test
@@ -58,16 +75,21 @@
         String a = copy("a", "inst1");
         String b = copy("b", "inst1");
         String c = copy("c", "inst2");
+        String d = copy(otherSystem, "d", "inst1");
         // Both ids go in as one comma-separated string; c keeps '0'.
         copyManager.ignoreLow(a + "," + b, true);
         assertThat(List.of(row(a).get("IGNORE_LOW_"), row(b).get("IGNORE_LOW_"), row(c).get("IGNORE_LOW_")))
                 .containsExactly("1", "1", "0");
 
-        // Only inst1's copies get IS_DELE_ '1' and the given time as UPDATE_TIME_; inst2's copy
-        // keeps '0'.
-        copyManager.removeByInstanceId(LocalDateTime.of(2024, 5, 6, 7, 8, 9), system, "inst1");
-        assertThat(row(a).get("IS_DELE_")).isEqualTo("1");
-        assertThat(row(b).get("UPDATE_TIME_").toString()).startsWith("2024-05-06 07:08:09");
-        assertThat(row(c).get("IS_DELE_")).isEqualTo("0");
+        // Only this system's inst1 copies get IS_DELE_ '1' and the given time as UPDATE_TIME_;
+        // inst2's copy and the other system's inst1 copy keep '0' and their own time.
+        LocalDateTime removedAt = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+        copyManager.removeByInstanceId(removedAt, system, "inst1");
+        assertThat(List.of(row(a).get("IS_DELE_"), row(b).get("IS_DELE_"), row(c).get("IS_DELE_"),
+                row(d).get("IS_DELE_"))).containsExactly("1", "1", "0", "0");
+        assertThat(updateTime(a)).isEqualTo(removedAt);
+        assertThat(updateTime(b)).isEqualTo(removedAt);
+        assertThat(updateTime(c)).isNotEqualTo(removedAt);
+        assertThat(updateTime(d)).isNotEqualTo(removedAt);
     }
 }
